Indented lines inside an article body get mangled in the detail page. Before the page goes to the web view, the whole document is de-indented, and that includes the post body. If the body has continuation lines that start with spaces, such as code in a pre block, those lines lose that many leading spaces. The surrounding page is also left over-indented. The body should reach the web view exactly as the server sent it, with only the fixed page template tidied. Output for bodies without indented continuation lines must stay as it is today.

When a post has a body, the detail branch of renderPost builds the HTML by concatenating three things: the page template, the two theme-dependent colour rules and the raw body. It then runs kotlin.text.StringsKt.trimIndent over the whole joined string. The result goes to u7.d_2.webView. A null body still gives null html, which is swapped for the empty string before webView is called.

trimIndent finds the smallest indentation among all non-blank lines of its input and drops that many characters from the start of every line. Because the body is joined in before trimming, the body's own lines are part of that calculation and part of the cut. The template's shallowest line is the html tag, with 12 spaces, so for an ordinary body the minimum is 12. The body's first line always gets 20 spaces of prefix from the template, so it never lowers the minimum. Any later body line can lower it, though.

Take the body "<pre>a\n  b</pre>". Its second line has an indent of 2, so the common minimum becomes 2. Every line loses two characters: the "  b</pre>" line arrives as "b</pre>", and the pre content has changed. The template lines lose only 2 of their 12 or more spaces. That is harmless in HTML but shows the trim no longer does what it was meant to do. If a later body line starts at column 0, nothing is trimmed anywhere. If every continuation line is indented by 12 or more, each loses 12 spaces of meaningful whitespace. Only the body is affected in a way that matters, since the template is whitespace-insensitive markup.

The cause is the order of operations: trimming happens after the untrusted content is inserted. My fix reverses that. I trim the part of the template before the body and the part after it separately, then place the body between the two results untouched. I considered keeping one template string with a placeholder that gets replaced after trimming. Splitting at the body needs no marker string that a body could also contain, and both halves come straight from the existing literals.

I also want the output to be byte-for-byte what it is today whenever the body does not pull the minimum below 12. With the head ending at the body tag line, its shallowest non-blank line is still the html line at 12, so it trims exactly as before. The light-theme colour lines are whitespace-only, and trimIndent skips them when computing the minimum, as it does today. The tail is a leading newline, the closing body tag at 16 spaces, the closing html tag at 12 and a trailing line of four spaces. Its blank first and last lines are dropped, and it trims to four spaces plus the closing body tag, then the closing html tag.

In the original output the body line sat at 20 spaces, trimmed by 12, leaving 8. So I join the pieces as the trimmed head, a newline with eight spaces, the body, a newline and the trimmed tail.

Checking that equivalence with a single-line body "<p>x</p>": today the line becomes eight spaces followed by the paragraph, between "    <body>" and "    </body>". Under the new code it is the same. With an empty body the current code yields a middle line of 20 spaces, which is blank and so is cut to 8 spaces. The new code emits the eight-space prefix followed by nothing, so that case also matches. For the pre example, the new code keeps "  b</pre>" with its two spaces, and the template is trimmed by its usual 12.

One side effect is line endings. trimIndent splits on any line break and rejoins with newlines, so a body with carriage-return line feeds used to be normalised. Now it keeps its original endings. The web view treats both the same, and keeping the body verbatim is the point of the fix.

I move the page assembly into a small private static helper placed before the detail constructor. It needs only the body and the isLight flag. The lookup of isLight through localColors and the composer stays in renderPost, where the composer is available. The comment describing trimIndent and the light and dark colour rules moves into the helper along with the code it describes, and I reword it to say each half is trimmed on its own. The comment about the null body and emptyHtml stays true, because the null check and the fallback are unchanged. Nothing outside the detail branch touches this string, so callers building either variant see no difference apart from the corrected body content.

A test should call the helper with a body whose continuation lines are indented less than 12 spaces and check that those lines appear unchanged in the output. A second case should use a single-line body and compare against the text today's trimming produces. It should cover both isLight values, so the colour rules are present only for the dark theme. An empty body should yield the same eight-space middle line as before.

@@ -420,16 +420,9 @@
                         } else {
                             // Wraps the body in a page styled for the current light or dark theme
                             boolean isLight = ((k0.u_2) ((p0.y_2) composer).l(localColors)).k();
-                            // trimIndent drops the first and last blank lines and the common
-                            // leading indentation. For a light theme both colour rules become
-                            // empty strings, leaving an empty body rule; for a dark theme the body
-                            // gets a background and text colour marked important.
-                            html = kotlin.text.StringsKt.trimIndent("\n            <html>\n                <head>\n                <meta charset=\"utf-8\">\n                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n                <style>\n                    body {\n                        "
-                                    + (!isLight ? "background: rgb(18, 18, 18) !important;" : "")
-                                    + "\n                        "
-                                    + (!isLight ? "color: rgb(210, 210, 210) !important;" : "")
-                                    + "\n                    }\n                    figure.image {\n                        display: table;\n                        clear: both;\n                        text-align: center;\n                        margin: 0.9em auto;\n                        min-width: 50px;\n                    }\n                    img {\n                        max-width: 100%;\n                        width: 100%;\n                        height: auto;\n                    }\n                    .image, .image_resized {\n                        max-width: 100%;\n                        width: 100%;\n                        height: auto;\n                    }\n                    \n                    figure.media {\n                        clear: both;\n                        margin: 0.9em auto;\n                        display: block;\n                        min-width: 15em;\n                    }\n                    \n                    figure.image figcaption {\n                        display: table-caption;\n                        caption-side: bottom;\n                        word-break: break-word;\n                        padding: .6em;\n                        font-size: .75em;\n                        outline-offset: -1px;\n                    }\n                </style>\n                </head>\n                <body>\n                    "
-                                    + body + "\n                </body>\n            </html>\n    ");
+                            // Only the page template is re-indented; the body is placed inside it
+                            // as received, so whitespace in pre blocks and similar markup is kept.
+                            html = wrapBody(body, isLight);
                         }
                         u7.d_2.webView(d1_2.n0(html != null ? html : emptyHtml, composer), composer, 0);
                     }
@@ -538,6 +531,29 @@
     }
 
     /**
+     * Wraps a post body in an HTML page styled for the light or dark theme. The template before
+     * and after the body is passed through trimIndent on its own and the body is placed between
+     * the two results untouched. Trimming the joined string would let the body's own lines take
+     * part in the common-indent computation, so a body with indented continuation lines (code in
+     * a pre block, for example) would lose that indentation.
+     */
+    private static String wrapBody(String body, boolean isLight) {
+        // trimIndent drops the first and last blank lines and the common leading indentation of
+        // each half. For a light theme both colour rules become empty strings, leaving an empty
+        // body rule; for a dark theme the body gets a background and text colour marked
+        // important.
+        String head = kotlin.text.StringsKt.trimIndent("\n            <html>\n                <head>\n                <meta charset=\"utf-8\">\n                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n                <style>\n                    body {\n                        "
+                + (!isLight ? "background: rgb(18, 18, 18) !important;" : "")
+                + "\n                        "
+                + (!isLight ? "color: rgb(210, 210, 210) !important;" : "")
+                + "\n                    }\n                    figure.image {\n                        display: table;\n                        clear: both;\n                        text-align: center;\n                        margin: 0.9em auto;\n                        min-width: 50px;\n                    }\n                    img {\n                        max-width: 100%;\n                        width: 100%;\n                        height: auto;\n                    }\n                    .image, .image_resized {\n                        max-width: 100%;\n                        width: 100%;\n                        height: auto;\n                    }\n                    \n                    figure.media {\n                        clear: both;\n                        margin: 0.9em auto;\n                        display: block;\n                        min-width: 15em;\n                    }\n                    \n                    figure.image figcaption {\n                        display: table-caption;\n                        caption-side: bottom;\n                        word-break: break-word;\n                        padding: .6em;\n                        font-size: .75em;\n                        outline-offset: -1px;\n                    }\n                </style>\n                </head>\n                <body>");
+        String tail = kotlin.text.StringsKt.trimIndent("\n                </body>\n            </html>\n    ");
+        // The body's first line keeps the eight-space offset it had inside the trimmed template,
+        // and the rest of the body follows exactly as received.
+        return head + "\n        " + body + "\n" + tail;
+    }
+
+    /**
      * Builds the detail variant: uiState goes into stateHolder, contentModifier into payload,
      * onAuthorClick into onItemClick and onTagClick into extraCallback.
      */
